The shipping timeline always puts the orange "current" dot on whichever event comes first in the list it is given, so if events arrive oldest first, the oldest step is highlighted as the latest. Callers should be able to turn on newest-first ordering by event time. The default should keep today's behaviour of showing events in the order given.

Today the adapter shows events in exactly the order they arrive. `updateExpressData` clears `express_events`, appends the incoming list and notifies. `getView` then treats position 0 as special: it hides the upper connector and sets `bg_express_orange_dot`. Every later row gets the gray dot, and the last row loses its lower connector. So the orange dot marks "first in the list", not "most recent". That is only correct while the data source happens to send events newest first. The activity passes `mExpressInfo.getExpress_events()` straight through, so the adapter cannot count on any ordering.

I want an opt-in switch that sorts the events by `getEvent_time()` in descending order. I could reverse the list instead, but that only fixes one known wrong order and still trusts the input to be consistently sorted. Sorting by the timestamp the adapter already displays ties the highlight to what it means. Sorting at the call site would work for this one activity, but the orange-dot rule belongs to this class, so the ordering that makes the rule true belongs here too. The switch is off by default. That way the single-argument `updateExpressData` call used today shows exactly what it shows now.

The setter stores the flag. When the flag is turned on, it also sorts the events already held and calls `notifyDataSetChanged`, so turning it on after data has loaded takes effect at once. Turning it off does not restore the earlier arrival order, because that order is not kept. The current order stays until the next update. While the flag is on, `updateExpressData` sorts right after `addAll`. The sort works in place, so the list object still never changes, and I reword the field comment to say it is also sorted in place. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to match the plain style of the file. That sort is stable, so events with the same time keep their incoming order. I compare with `Long.compare(b, a)`, which works whether `getEvent_time()` returns an int or a long; it is probably a primitive. A null list still fails in `addAll` before any sorting, as the existing comment says.

A test should cover a few cases. Input times 100, 300, 200 with sorting on should give 300, 200, 100. Equal times should keep their input order. Calling the setter after data is loaded should reorder and notify. With the flag left off, the order must be unchanged.

For example, take events with times 100, 300 and 200 in that order. Under the current lines, row 0 is the event at 100 with the orange dot, and the event at 200 is last with no lower connector. With sorting on, row 0 is the event at 300 with the orange dot, and the event at 100 is last and loses its lower connector. A single event gives the same result in both cases: one orange dot and no connectors.

@@ -20,14 +20,18 @@
 import com.obvomex.dior.logic.bean.ExpressEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Created once, then only cleared and refilled, so the list object itself never changes.
+     * Created once, then only cleared, refilled and sorted in place, so the list object itself
+     * never changes.
      */
     private List<ExpressEvent> express_events = new ArrayList<>();
+    private boolean mSortNewestFirst = false;
 
 
     public ExpressInfoAdapter(Context context){
@@ -38,7 +42,34 @@
         // A null list makes addAll throw after the old events are already cleared.
         express_events.clear();
         express_events.addAll(list);
+        if (mSortNewestFirst){
+            sortEvents();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, events are ordered by event_time with the latest first, so the orange dot on
+     * the first row always marks the most recent event whatever order the data arrives in. Applies
+     * to the current events at once and to every later update. Off by default, which keeps the
+     * given order; turning it off keeps the current order until the next update.
+     */
+    public void setSortNewestFirst(boolean sortNewestFirst){
+        this.mSortNewestFirst = sortNewestFirst;
+        if (sortNewestFirst){
+            sortEvents();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortEvents(){
+        // Collections.sort is stable, so events with the same time keep their incoming order.
+        Collections.sort(express_events, new Comparator<ExpressEvent>() {
+            @Override
+            public int compare(ExpressEvent a, ExpressEvent b) {
+                return Long.compare(b.getEvent_time(), a.getEvent_time());
+            }
+        });
     }
 
     @Override
